Dashboard cards can tell the reader that someone acted on their own profile when they did not. A card counts as "own" as soon as the actor and the action target share a numeric id, even when one is a user and the other a topic or a page. A user with id 5 posting in topic 5 is therefore given the wording for own content. Cards should be own only when actor and target are the same kind of profile as well as the same id. When either type is missing or unrecognised, the card should use the wording for someone else's content.

The ownership flag is decided by one expression in the constructor: `actorId != 0 && actorId == actionTargetId`. Both operands are plain integers. The comment above it explains the zero check, which stops two missing ids from matching, but nothing there asks what kind of thing each id belongs to.

That matters because the two sides come from different vocabularies. The actor carries a `ProfileType` and the target carries a `FollowType`, and the constructor already turns both into raw strings, `actorType` and `actionTargetType`. An id is only meaningful together with its type. Unless the server hands out ids from one shared sequence across users, pages and topics, which nothing here promises, a user and a topic can hold the same number.

The consequence reaches the reader through the action label. The comment on `createActionLabel` says each known action has two keys chosen by `isOwnContent`, and that a POSTED action on someone else's target uses the posted-in-topic text. Posting in a topic is exactly the case where the target is not a person, so it is where an accidental id match does most harm: the card drops the topic wording and speaks of the actor's own content.

Take an actor with id 5 and type USER, and a target with id 5 and type TOPIC. Under the present expression, 5 is not zero and 5 equals 5, so the flag is true and the label takes the own variant. Under the new check the ids still agree, but the raw types USER and TOPIC differ, so the flag is false and a POSTED action takes the posted-in-topic text.

Now take the genuine case, an actor with id 5 and type USER against a target with id 5 and type USER. Today that is true, and it stays true, because the ids match, both types are recognised and the raw strings are equal. An actor with id 0 and a target with id 0 is false today and stays false, since the zero check comes first in the new method as well.

Comparing the raw strings is the natural way to relate the two enums, since they are separate Java types and the constants themselves can never be equal. The rest of the program already treats the strings as one vocabulary: the adapter passes `getActorType()` and `getActionTargetType()` to the same `onCardInnerElementClicked` listener, and the fragment compares an inner item type with `INNER_ELEMENT_USER`, `INNER_ELEMENT_PAGE` and the others. Those constants are probably the `FollowType` raw values, so an actor's raw type is already expected to match them for a tap to work.

I considered mapping `ProfileType` onto `FollowType` with a switch instead. That would list the profile kinds a second time and would need attention whenever the schema gains one, while the string comparison needs nothing. The one assumption I am relying on is that the spelling is the same on both sides. If it were not, no card would ever be own, so it is worth confirming against the two enums before this ships.

Unrecognised types need a deliberate decision. The constructor replaces a missing type with `$UNKNOWN` on each side, so a bare string comparison could find two unknowns equal and call the card own. That would be the same mistake in a smaller form: two things we cannot identify would be declared identical. I therefore require both types to be recognised before comparing them.

This does change one outcome. An actor and a target that share id 5 but both arrive without a type are own today, and will no longer be. I prefer that direction because the two errors are not equally bad. Wording meant for someone else's content is at worst clumsy when the two are in fact the same profile, whereas the own wording is simply false when they are not. Falling back to the id alone would also let any kind of target this client does not yet recognise bring the collision back.

The recognised checks stay on the side they belong to: the actor's string is tested against `ProfileType.$UNKNOWN` and the target's against `FollowType.$UNKNOWN`. Each also tests for null, because the type strings are only assigned when the node has an actor or a target. With a missing target the id is 0 anyway, so the method normally returns before it gets there, but the helpers then give a right answer on their own terms.

I leave the values of `actorType` and `actionTargetType` exactly as they are. Turning an unknown into null would make the ownership check shorter, but both strings are exposed through getters and the adapter hands them to its click listener. The ownership question can be answered from the fields as they stand, so there is no reason to disturb what those callers receive.

Order in the constructor matters slightly more than before. The flag now reads four fields instead of two, so it has to be computed after both the actor and the target have been read, types included. It already sits in such a place, ahead of the calls that must follow it, so nothing has to move. The class comment, however, says that `isOwnContent` needs only the two ids, and that sentence has to grow to cover the types, or a later reorder could break the check quietly.

The public surface keeps its shape. `isOwnContent()` still returns a plain boolean, and I give it a short description so a caller knows it speaks about the actor and the target of the action, not about whoever is signed in. That misreading is easy to make from the name alone, and the fields deserve the same clarity about what an unknown type means.

A test should build nodes with equal ids and vary only the types. USER against USER should be own; USER against TOPIC should not be, and with a POSTED action it should ask the string provider for the posted-in-topic key. A missing type on either side, and on both, should give false. Different ids with equal types, and two zero ids with equal types, should also stay false, which pins the old conditions next to the new one.

@@ -2,11 +2,11 @@
  * Builds the display state for one dashboard feed card from a GraphQL node: actor, action target,
  * liked state, preloaded comments, a typed content sub-model and localized action and count
  * labels. The main constructor reads the node in a fixed order, because later steps depend on
- * earlier ones: isOwnContent needs actorId and actionTargetId, the action label needs
- * isOwnContent, and the comment hint and comments label check the content model's type. The three
- * counts are kept in fields so that setLikesCount can rebuild the likes label later. setHasLiked,
- * setLikesCount and setDiscussionOngoing notify data binding through BR ids. The no-argument
- * constructor makes a header item whose other fields keep their defaults.
+ * earlier ones: isOwnContent needs the id and the type of both the actor and the action target,
+ * the action label needs isOwnContent, and the comment hint and comments label check the content
+ * model's type. The three counts are kept in fields so that setLikesCount can rebuild the likes
+ * label later. setHasLiked, setLikesCount and setDiscussionOngoing notify data binding through BR
+ * ids. The no-argument constructor makes a header item whose other fields keep their defaults.
  */
 package bg.belrozo.android.dashboard;
 
@@ -71,8 +71,20 @@
 	private String alreadyLikedLabel;
 	private String commentLabel;
 	private String shareLabel;
+	/**
+	 * This is the raw ProfileType of the actor. It is null without an actor, and the raw value of
+	 * $UNKNOWN when the actor came without a type.
+	 */
 	private String actorType;
+	/**
+	 * This is the raw FollowType of the action target. It is null without a target, and the raw
+	 * value of $UNKNOWN when the target came without a type.
+	 */
 	private String actionTargetType;
+	/**
+	 * True only when the actor and the action target are the same profile, which takes both the
+	 * same id and the same recognised type.
+	 */
 	private boolean isOwnContent;
 	private String contentTypeLabel;
 	private BaseContentViewModel contentModel; // will be one of PublicationContentViewModel, StatusContentViewModel, DiscussionContentViewModel, EventContentViewModel
@@ -130,7 +142,7 @@
 			actorName = SafeValueUtils.getSafeString(node.actor().name());
 			ProfileType profileType = node.actor().profileType();
 			// A missing profile type becomes $UNKNOWN, so actorType is non-null whenever an actor
-			// is present.
+			// is present. An unknown type never counts as a match in isActorTheTarget.
 			actorType = (profileType != null ? profileType : ProfileType.$UNKNOWN).rawValue();
 			DashboardQuery.Photo7 photo = node.actor().photo();
 			if(photo != null) {
@@ -141,6 +153,8 @@
 		if(node.target() != null) {
 			actionTargetId = SafeValueUtils.getSafeInteger(node.target().id());
 			actionTargetName = SafeValueUtils.getSafeString(node.target().name());
+			// The target can be a topic or a page as well as a user, so its id alone does not
+			// identify it. isActorTheTarget needs the type too.
 			FollowType followType = node.target().type();
 			actionTargetType = (followType != null ? followType : FollowType.$UNKNOWN).rawValue();
 		}
@@ -170,9 +184,9 @@
 			}
 		}
 
-		// The non-zero check stops two missing ids from matching. For example, actor 5 with target
-		// 5 gives true, while actor 0 with target 0 gives false.
-		isOwnContent = actorId != 0 && actorId == actionTargetId;
+		// This reads the ids and types of both sides, so it must stay after the actor and target
+		// blocks above.
+		isOwnContent = isActorTheTarget();
 
 		// These calls must stay after isOwnContent, which createActionLabel reads. contentModel
 		// must also be set before createCommentsCountLabel and the hint label, which both call
@@ -251,9 +265,34 @@
 	}
 
 	/**
+	 * Ids may repeat across profile types, so equal ids are not enough. For example, user 5 with
+	 * target user 5 gives true, while user 5 with target topic 5 gives false. The types come from
+	 * two different enums and are therefore compared by their raw values.
+	 */
+	private boolean isActorTheTarget() {
+		// The non-zero check stops two missing ids from matching.
+		if(actorId == 0 || actorId != actionTargetId) {
+			return false;
+		}
+		// Two unknown types say nothing about each other, so they must not match either.
+		if(!hasKnownActorType() || !hasKnownActionTargetType()) {
+			return false;
+		}
+		return actorType.equals(actionTargetType);
+	}
+
+	private boolean hasKnownActorType() {
+		return actorType != null && !ProfileType.$UNKNOWN.rawValue().equals(actorType);
+	}
+
+	private boolean hasKnownActionTargetType() {
+		return actionTargetType != null && !FollowType.$UNKNOWN.rawValue().equals(actionTargetType);
+	}
+
+	/**
 	 * Each known action has two keys, and the choice between them depends on isOwnContent. A
-	 * POSTED action on someone else's target uses the posted-in-topic text. Any other action gives
-	 * null.
+	 * POSTED action on someone else's target uses the posted-in-topic text, also when the topic
+	 * happens to have the same id as the actor. Any other action gives null.
 	 */
 	private String createActionLabel(DashboardQuery.Node node, IStringProviderService stringProviderService) {
 
@@ -408,6 +447,11 @@
 	public String getActionTargetType() {
 		return actionTargetType;
 	}
+	/**
+	 * Tells whether the actor acted on their own profile, meaning that the actor and the action
+	 * target have the same id and the same recognised type. It says nothing about the signed-in
+	 * user.
+	 */
 	public boolean isOwnContent() {
 		return isOwnContent;
 	}
